The phone-lock unlock and its system prompt can drift apart. If the screen that asked for the unlock goes away while the prompt is open, the prompt stays up, and whatever the user then enters has no effect. If the activity has already saved its state when the prompt is due, no prompt appears and no answer ever arrives, so the unlock waits forever. Abandoning an unlock should take its prompt off the screen, and a prompt that cannot be shown should count as not passed. Existing calls to authenticate and unlock must keep working unchanged.

Today unlock waits on a suspendCancellableCoroutine that is resumed only from the callback given to authenticate. That callback is driven by onAuthenticationSucceeded, which passes true, and onAuthenticationError, which passes false. The whole wait therefore depends on BiometricPrompt calling back, and nothing connects the life of the coroutine to the life of the prompt. There are two ways for them to come apart, one for each direction.

The first is cancellation. When the calling coroutine is cancelled, the continuation ends, but the BiometricPrompt is a local variable inside authenticate, so nobody can reach it to call cancelAuthentication. The system prompt stays on top of whatever comes next. If the user then enters the right PIN, the callback runs with passed equal to true, continuation.isActive is false, and the result is silently dropped. The isActive check is correct, but the user has just answered a question that no one is asking any more.

The second is a prompt that never starts. As I know the androidx library, BiometricPrompt.authenticate only logs an error and returns when the fragment manager has already saved its state, without calling either callback. This can happen in unlock because beginDeviceCredentialUnlock runs first, and the user may leave the app before the prompt is due. With activity.supportFragmentManager.isStateSaved equal to true, the present code never reaches onResult, so success never gets a value and unlock stays suspended until something cancels it. With the new check, onResult receives false, the continuation resumes with false, and success is false, exactly as when the user dismisses the prompt.

To close the prompt, unlock needs a handle to it. I could make authenticate return the BiometricPrompt, but it is a public function that is also called from outside this object with a trailing lambda, and changing its return type could disturb a call used as an expression. So the work moves into a private showPrompt that returns the prompt, or null when it could not be shown, and authenticate keeps its signature and simply delegates. Both paths then share the saved-state check, so a direct caller of authenticate also gets an answer of false where it got none before. Its comment has to say so.

Threads matter in both places. A handler given to invokeOnCancellation may run on whichever thread cancels the coroutine, while cancelAuthentication works with fragments and belongs on the main thread, so the handler posts to the main executor instead of calling the prompt directly. In the saved-state case I also post onResult(false) instead of calling it inline. BiometricPrompt delivers its results through the executor it is given, and a caller may rely on authenticate having returned before its lambda runs.

Closing the prompt makes the library report an error, which calls onResult(false) once more. That is harmless, because by then the continuation is no longer active and the existing isActive check ignores the late answer. For the same reason, a user who passes the prompt just before it closes causes no double resume. When showPrompt returns null there is nothing to close, so the handler is installed only for a real prompt. An ordinary unlock follows the same path as before: a passed prompt gives true, and a dismissed one gives false.

Tests should pin down three things. Cancelling a running unlock should dismiss the prompt, including when the cancellation comes from a background thread. Calling authenticate on a stopped activity should deliver false exactly once, and only after authenticate has returned. Calling unlock in that same state should finish instead of hanging. What finishDeviceCredentialUnlock does with a false result is probably the same as for a dismissed prompt today, but that is worth checking along the way.

@@ -23,11 +23,25 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
 
-    /** Shows the system phone-lock prompt; the callback gets true only when it was passed. */
+    /**
+     * Shows the system phone-lock prompt; the callback gets true only when it was passed.
+     * It gets false as well when the activity is in no state to show the prompt.
+     */
     fun authenticate(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        showPrompt(activity, onResult)
+    }
+
+    /** Returns the prompt so that it can be closed again, or null when it could not be shown. */
+    private fun showPrompt(activity: FragmentActivity, onResult: (Boolean) -> Unit): BiometricPrompt? {
+        val mainExecutor = ContextCompat.getMainExecutor(activity)
+        // Once the state is saved, BiometricPrompt neither appears nor calls back.
+        if (activity.supportFragmentManager.isStateSaved) {
+            mainExecutor.execute { onResult(false) }
+            return null
+        }
         val prompt = BiometricPrompt(
             activity,
-            ContextCompat.getMainExecutor(activity),
+            mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onResult(true)
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onResult(false)
@@ -40,6 +54,7 @@
                 .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                 .build()
         )
+        return prompt
     }
 
     suspend fun enable(activity: FragmentActivity, currentPin: CharArray): SecurityResult =
@@ -48,12 +63,21 @@
     suspend fun disable(activity: FragmentActivity, currentPin: CharArray): SecurityResult =
         AppSecurityController.setDeviceCredentialUnlock(activity, currentPin, false)
 
+    /** Asks for the phone lock and waits for the answer; cancelling the wait also closes the prompt. */
     suspend fun unlock(activity: FragmentActivity): SecurityResult {
         val token = AppSecurityController.beginDeviceCredentialUnlock(activity) ?: return SecurityResult.SecurityError
         val success = try {
             withContext(Dispatchers.Main) {
                 suspendCancellableCoroutine<Boolean> { continuation ->
-                    authenticate(activity) { passed -> if (continuation.isActive) continuation.resume(passed) }
+                    val prompt = showPrompt(activity) { passed ->
+                        if (continuation.isActive) continuation.resume(passed)
+                    }
+                    if (prompt != null) {
+                        continuation.invokeOnCancellation {
+                            // This may run on any thread, but the prompt belongs to the main one.
+                            ContextCompat.getMainExecutor(activity).execute { prompt.cancelAuthentication() }
+                        }
+                    }
                 }
             }
         } catch (cancelled: Exception) {
